When the set-password step rejects an attempt for an empty field or a too-short password, only a passing warning appears, and nothing on the form shows which input is at fault. A "passwords do not match" error from an earlier attempt can also linger beside it. Mark the offending inputs themselves, keep the warnings, and let each attempt show only its own problems.

The observer reacts to PAGE_SET_PASSWORD by testing the two inputs in order. If `new_password` or `password_confirm` is empty, it calls `makeSnack` with the "messages.fill-required-fields" label. If the password has fewer than six characters, it calls `makeSnack` with the "validation.password" label and returns. Only a mismatch is written to an input, through the `error` property of `password_confirm`. So two of the three failures leave no trace on the form, and the empty-field warning does not say which of the two inputs it means.

There is a second effect of the same design. The mismatch error is set to null only in the branch where both texts are equal and long enough. Suppose the first attempt has "secret1" and "secret2": the confirmation field gets the mismatch error. The user then types "abc" in both fields and tries again. Under the present lines, the length check shows its snackbar and returns before the matching branch is reached, so `password_confirm` still claims that the passwords differ although they are now equal. With more inline errors this would get worse, because a stale mark could sit on either field.

I therefore reset `error` on both inputs at the start of every attempt and let each check set its own mark. For the "abc" and "abc" attempt, the mismatch error disappears, `new_password` gets the length label, and the snackbar appears as before. For "abc12" with an empty confirmation, today there is only the snackbar; afterwards `password_confirm` alone also carries the required-fields label. If both inputs are empty, both are marked. With the reset in front, the separate clearing in the matching branch has no work left, so it goes, and the comment about how long the mismatch error stays has to change with it.

I considered replacing the snackbars with inline errors, as the mismatch case does, but that takes away a warning users already get, and the snackbar is still useful as an immediate response to the attempt. Clearing the marks while the user types would need listeners on the inputs, whereas validation here runs only on the event, so I keep to that model. Reusing the two existing labels avoids depending on new label keys. The mismatch case stays inline only, and the order of the checks and the limit of six characters do not move. Whether the longer labels fit well under an `Input` still has to be checked on a narrow screen.

Tests should cover each field being empty alone, both being empty, and a five-character password, checking which input has an error and that the warning is still raised. The most valuable case is the sequence of a mismatch followed by a short but equal pair, where `password_confirm` must end up without an error. A final valid attempt should leave both errors null and pass the password to `setPassword`.

@@ -2,8 +2,10 @@
  * Runs the password step of email registration, using a RegistrationViewModel that may be shared
  * with a parent fragment. Validation does not run on input changes: it runs when the view model's
  * auth event stream emits PAGE_SET_PASSWORD. The observer then checks the two Input fields in
- * order: both filled, at least six characters, then matching. Failures appear as a warning
- * snackbar or as an error on the confirmation field; a passing value goes to setPassword.
+ * order: both filled, at least six characters, then matching. An empty or too short field is
+ * marked with an inline error and announced by a warning snackbar; a mismatch is only marked on
+ * the confirmation field. Each attempt first clears the errors of the previous one, and a passing
+ * value goes to setPassword.
  */
 package me.obvalor.auth.ui.registration.email
 
@@ -48,20 +50,34 @@
         viewModel.getAuthEventsType().observe(viewLifecycleOwner, Observer { authEventsTypes ->
             if (authEventsTypes != null && authEventsTypes == AuthEventsTypes.PAGE_SET_PASSWORD) {
 
-                // This check runs first: if either field is empty, only the warning is shown and
-                // no other rule is checked.
-                if ((requireView().findViewById<Input>(AppR.id.new_password).isEmpty() || requireView().findViewById<Input>(
-                        AppR.id.password_confirm
-                    ).isEmpty())
-                ) {
-                    makeSnack("messages.fill-required-fields".getLabel, SnackbarState.WARNING)
+                val newPassword = requireView().findViewById<Input>(AppR.id.new_password)
+                val passwordConfirm = requireView().findViewById<Input>(AppR.id.password_confirm)
+
+                // Errors from the previous attempt are dropped, so the fields only show what is
+                // wrong with the current values.
+                newPassword.error = null
+                passwordConfirm.error = null
+
+                // This check runs first: if either field is empty, each empty field is marked, the
+                // warning is shown and no other rule is checked.
+                if (newPassword.isEmpty() || passwordConfirm.isEmpty()) {
+                    val requiredLabel = "messages.fill-required-fields".getLabel
+                    if (newPassword.isEmpty()) {
+                        newPassword.error = requiredLabel
+                    }
+                    if (passwordConfirm.isEmpty()) {
+                        passwordConfirm.error = requiredLabel
+                    }
+                    makeSnack(requiredLabel, SnackbarState.WARNING)
                 } else {
 
                     // A null text counts as length 0. For example, "abc12" has length 5, so it is
                     // rejected before the match check. return@Observer leaves only this lambda,
                     // not onActivityCreated.
-                    if ((requireView().findViewById<Input>(AppR.id.new_password).text?.length ?: 0) < 6) {
-                        makeSnack("validation.password".getLabel, SnackbarState.WARNING)
+                    if ((newPassword.text?.length ?: 0) < 6) {
+                        val lengthLabel = "validation.password".getLabel
+                        newPassword.error = lengthLabel
+                        makeSnack(lengthLabel, SnackbarState.WARNING)
                         return@Observer
                     }
 
@@ -72,14 +88,13 @@
                         ).text
                     ) {
                         // A mismatch is shown inline on the confirmation field rather than as a
-                        // snackbar. It stays until a later matching attempt clears it.
+                        // snackbar. It stays until the next attempt clears it.
                         requireView().findViewById<Input>(AppR.id.password_confirm).error =
                             "validation.passwords-not-match".getLabel
                     } else if (requireView().findViewById<Input>(AppR.id.new_password).text == requireView().findViewById<Input>(
                             AppR.id.password_confirm
                         ).text
                     ) {
-                        requireView().findViewById<Input>(AppR.id.password_confirm).error = null
                         // A null text falls back to an empty string.
                         viewModel.setPassword(requireView().findViewById<Input>(AppR.id.new_password).text ?: "")
                     }
